In the nearby-people list, the only thing a user can tap is the confirm view on each row. Tapping the avatar, name or any other part of the row does nothing, so a screen using this list cannot react when someone picks a person, for example to open their profile. The list should optionally report taps on the row itself, with the row position, while the confirm tap keeps working exactly as it does now.

Right now `onBindViewHolder` wires up only one click handler: the anonymous listener on `confirm`, which forwards the bind-time position `i` to `onAcllClickListener.onAcClick` when a listener is registered. Nothing is attached to `xRvViewHolder.itemView`, so a tap on the avatar, the name or the sign-time text falls through without any effect. The adapter also has no way for the hosting screen to ask for such taps. The activity that uses this list only calls `setOnAcllClickListener`, so there is nowhere for a row-tap callback to come from.

I want a second, independent callback for the row. The obvious shortcut would be to reuse `onAcllClickListener` for row taps as well, but the caller could not tell "confirm this person" from "look at this person", because both would arrive as `onAcClick(pos)`. I also don't want to repurpose the adapter's own `OnAcllClickListener` interface. It is declared in the class while the field is typed with `NewFriendsAdapter`'s interface of the same name, and changing that typing could break the existing registration. So I'll add a small `OnItemClickListener` interface with `onItemClick(int pos)`, a field for it, and a setter `setOnItemClickListener`. That matches how the confirm callback is exposed and leaves the existing setter signature alone.

In the bind method, right after the confirm listener, I'll set a click listener on `xRvViewHolder.itemView` that checks `onItemClickListener` for null and then calls `onItemClick(i)`. It uses the same bind-time `i` as the confirm handler, so both callbacks report positions the same way and a caller can index the same data list with either. Taps on the confirm view won't also trigger the row callback. A child view with its own click listener consumes the touch, so a confirm tap still produces only `onAcClick`. One side effect is that setting a listener on `itemView` makes the row clickable even when nobody has registered for row taps. Because of the null check, the tap is simply ignored in that case, which matches how confirm taps behave without a listener.

Here is a worked example. With a list of three people and both listeners set, tapping the name on row 2 does nothing today. Afterwards it calls `onItemClick(2)`. Tapping the confirm view on row 2 calls `onAcClick(2)` both today and afterwards, and does not call `onItemClick`. With only the confirm listener registered, as in the existing activity, a row tap stays a no-op and every confirm tap behaves exactly as before.

A test should check three things. First, a row click with a registered item listener delivers the bound position. Second, a confirm click reaches only the confirm callback. Third, a row click without an item listener throws nothing. No caller has to change, because the new setter is optional and the existing one keeps its signature and behaviour.

@@ -60,7 +60,15 @@
             }
         });
 
-
+        // Tapping anywhere else on the row reports the position to the item listener, if one is set.
+        xRvViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(i);
+                }
+            }
+        });
     }
 
     /**
@@ -76,4 +84,17 @@
     public void setOnAcllClickListener(NewFriendsAdapter.OnAcllClickListener onAcllClickListener) {
         this.onAcllClickListener = onAcllClickListener;
     }
+
+    /**
+     * Callback for a tap on the row itself, outside the confirm view; receives the row position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int pos);
+    }
+
+    OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 }
